Once an operation has been handed to a dispatcher there is no way to take it back. A screen that is being closed, or a request that has been replaced by a newer one, still has its request run and still gets onResult, onNotOkay, onError and onStateChanged callbacks whenever the listener is reachable. Callers need a public way to cancel an operation. After cancelling, no further callback should reach the listener, including callbacks already queued on the handler. An operation cancelled before it starts should skip its request, and the service's active count must still come out right.

Every way this operation reports back goes through a handler post: postNotOkay, postResult, postIoError, postError and updateState. There is one exception, the catch block in handleResponse, which calls onError directly on the calling thread. Each post method decides whether to queue anything by checking that listenerRef.get() is non-null and that a handler was attached. The posted Runnable then reads listenerRef.get() again before calling the listener. Only two things stop delivery today: the listener being collected, or no handler having been supplied. Nothing lets the owner of the operation say that it no longer wants the outcome.

That is a real gap for an operation class. The weak reference protects against leaking the listener, but it does not help when the listener is alive and simply no longer interested. An activity that starts a new search and abandons the previous one is the typical case. BaseActivity and BaseStub both hand their own listener to every operation through setOperationListener, so such a listener stays reachable for as long as the screen exists. Every abandoned request will therefore still call back into it. Swapping the listener through setOperationListener only helps partly: passing null stops the callbacks, but the request still runs.

I want a one-way cancelled state on the operation, set by a public cancel() and readable through isCancelled(). The field has to be volatile. cancel is called from whatever thread the caller is on, usually the UI thread. The flag is read on the executor's worker thread in run and handleResponse, and on the handler's thread inside the posted Runnables. A plain boolean would let the worker keep a stale false indefinitely. Nothing else needs to be atomic: the flag only ever goes from false to true, so there is no read-modify-write to protect.

The delivery checks are where the flag has to bite, and each has two sides. Before posting, a cancelled operation should queue nothing. Inside the posted code, the operation must check again, because cancel can easily land between the worker posting a result and the handler's looper running it. That window is exactly the one a screen-closing cancel hits. The existing comment in postNotOkay already explains the same double check for collection of the listener, and cancellation fits that pattern naturally.

Five post sites each repeat listenerRef.get() != null && handler != null, and each Runnable repeats listenerRef.get(). Adding !cancelled to ten expressions by hand invites one being missed. I would rather put the two checks into two small private methods. canDeliver() returns false when cancelled, when the listener is gone or when there is no handler. liveListener() returns null when cancelled and the referent otherwise. The outer conditions become canDeliver() and the inner reads become liveListener(). The existing if (listener != null) guards then do the rest unchanged.

liveListener still reads listenerRef each time it runs. So the behaviour described in the postNotOkay comment, where a listener set after posting receives the callback, holds for an operation that is not cancelled. I extend that comment to say the flag is also read at that moment.

I deliberately leave getListener() alone. It is protected and subclasses use it. UrlOperation checks getListener() != null before calling notifyFailure. Making getListener return null after cancel would change what subclasses see for a purpose they did not ask for. It is also unnecessary, because notifyFailure goes through postNotOkay, which now drops the call anyway.

The direct onError in handleResponse's catch gets the same treatment: the condition becomes listener != null && !cancelled. I also want handleResponse to return null straight away once the operation is cancelled, before calling parserClass.newInstance(). Parsing a large stream for a result nobody will receive wastes work on the worker thread. Returning null is already a documented outcome, since the case where all three inputs are null also gives null. Subclasses typically pass whatever handleResponse returns to deliverResult, which is now a no-op for a cancelled operation, so the null never reaches anyone. The javadoc has to change in two spots. It must say that a cancelled operation creates no parser and returns null. It must also say that an exception is not passed to onError once the operation is cancelled, because otherwise the "passed to onError at once" sentence becomes false.

run is the other place that changes. If cancel comes before the executor picks the operation up, execute, and with it doRequest, should not run at all. That saves the network round trip, which matters most when many queued requests are abandoned together. The call to service.endOperation() has to stay unconditional, though. The comment there says the service counted the operation when it was handed over. If a cancelled operation skipped endOperation, the active count would never return to zero. So execute sits inside if (!cancelled), the service block stays after it, and the trailing comment is rewritten to list the cancelled case alongside the success and caught-exception cases.

Cancelling while doRequest is already running cannot interrupt the request from this class. I don't want to reach for Thread.interrupt here, because subclasses may use blocking I/O that handles interruption badly, and the executor thread is shared. The request runs to completion and its outcome is dropped at the delivery points. isCancelled() is public so a subclass's doRequest or a parser can poll it between stages and stop early if it wants to. That is an opt-in improvement that needs no change elsewhere.

There are a few edge cases to settle. cancel is idempotent, and calling it twice is harmless. cancel before attach is fine, because the flag doesn't depend on handler or service. setOperationListener after cancel installs the new reference but does not revive delivery, since cancellation is about the operation, not the listener. postError still prints the stack trace before its check, so failures after cancel remain visible in the log. That matches its existing comment, which I leave as is. updateState follows the same pattern as the other posts, so progress events stop too.

Here is a concrete case: operation 12 with a live listener and an attached handler. The worker finishes and postResult queues a Runnable, then the UI calls cancel before the looper runs it. Today the Runnable reads the listener and calls onResult(12, extras, result). With the new lines, liveListener() returns null inside the Runnable and nothing is called. Second case: the same operation is cancelled while still waiting in the executor's queue. Today run calls execute and doRequest performs the request, and its result is delivered. Now run sees cancelled, skips execute, and still calls service.endOperation() when the service is non-null. For operations from ThreadPoolDispatcher, service is null and nothing is decremented, just as before.

Callers are unaffected unless they call the new methods. attach, setExtras, setOperationListener and the deliver and notify methods keep their signatures. The anonymous subclass in OperationDispatcherTest still compiles, because no abstract method is added.

A test should pin down four things. Cancel before run means doRequest is never invoked and endOperation is called exactly once. Cancel after a result has been posted but before the handler runs means onResult is never called. handleResponse on a cancelled operation returns null without instantiating the parser class. An uncancelled operation still delivers onResult and onStateChanged exactly as before.

@@ -28,6 +28,11 @@
      * it again and skips delivery once it has been collected.
      */
     private WeakReference<OperationListener> listenerRef;
+    /**
+     * Set once by cancel, from any thread; volatile so the worker thread and the handler's thread
+     * see it without locking. It is never cleared.
+     */
+    private volatile boolean cancelled;
     private HttpOperationService service;
     protected Bundle extras;
     public String charset = "UTF-8";
@@ -48,11 +53,16 @@
     /**
      * Creates a new parser on every call with Class.newInstance, so the parser class needs an
      * accessible no-argument constructor. The stream is preferred over the string and the string
-     * over the object; with all three null the result is null. Any exception is printed and passed
-     * to onError at once on the calling thread rather than posted, and null is returned.
+     * over the object; with all three null the result is null. Once the operation has been
+     * cancelled no parser is created and null is returned. Any exception is printed and passed to
+     * onError at once on the calling thread rather than posted, unless the operation has been
+     * cancelled by then, and null is returned.
      */
     protected OperationResult handleResponse(String content, InputStream inputStream, Object object) {
         OperationResult result = null;
+        if (cancelled) {
+            return result;
+        }
         try {
             ResponseParser parser = parserClass.newInstance();
             if (parser != null) {
@@ -67,7 +77,7 @@
         }catch (Exception e) {
             e.printStackTrace();
             OperationListener listener = listenerRef.get();
-            if(listener != null)
+            if(listener != null && !cancelled)
                 listener.onError(operationId, extras, e);
         }
         
@@ -89,16 +99,17 @@
     }
     
     protected void postNotOkay(final long id, final Bundle bundle, final int errCode, final String info) {
-        // Checked before posting so nothing is queued when there is no handler or the listener is
-        // already gone; the posted code checks again because the listener may be collected in
-        // between.
-        if (listenerRef.get() != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads listenerRef when the posted code runs, so a listener set through
-                    // setOperationListener after posting receives the callback.
-                    OperationListener listener = listenerRef.get();
+        // Checked before posting so nothing is queued when there is no handler, the listener is
+        // already gone or the operation has been cancelled; the posted code checks again because
+        // the listener may be collected, or cancel may be called, in between.
+        if (canDeliver()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads listenerRef and the cancelled flag when the posted code runs, so a
+                    // listener set through setOperationListener after posting receives the
+                    // callback, and a cancel after posting still stops it.
+                    OperationListener listener = liveListener();
                     if (listener != null) {
                         listener.onNotOkay(id, bundle, errCode, info);
                     }
@@ -108,11 +119,11 @@
     }
     
     protected void postResult(final long id, final Bundle bundle, final OperationResult result) {
-        if (listenerRef.get() != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OperationListener listener = listenerRef.get();
+        if (canDeliver()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OperationListener listener = liveListener();
                     if (listener != null) {
                         listener.onResult(id, bundle, result);
                     }
@@ -122,11 +133,11 @@
     }
     
     protected void postIoError(final long id, final Bundle bundle, final IOException exception) {
-        if (listenerRef.get() != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OperationListener listener = listenerRef.get();
+        if (canDeliver()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OperationListener listener = liveListener();
                     if (listener != null) {
                         listener.onError(id, bundle, exception);
                     }
@@ -138,11 +149,11 @@
     protected void postError(final long id, final Bundle bundle, final Exception exception) {
         // Unlike postIoError, this prints the stack trace on the worker thread before posting.
         exception.printStackTrace();
-        if (listenerRef.get() != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OperationListener listener = listenerRef.get();
+        if (canDeliver()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OperationListener listener = liveListener();
                     if (listener != null) {
                         listener.onError(id, bundle, exception);
                     }
@@ -185,6 +196,22 @@
     
     protected OperationListener getListener() {
         return listenerRef.get();
+    }
+
+    /**
+     * True when a callback may be queued: the operation is not cancelled, the listener is still
+     * reachable and attach has supplied a handler.
+     */
+    private boolean canDeliver() {
+        return !cancelled && listenerRef.get() != null && handler != null;
+    }
+
+    /**
+     * Read by posted code just before a callback; null once the operation has been cancelled or
+     * the listener has been collected.
+     */
+    private OperationListener liveListener() {
+        return cancelled ? null : listenerRef.get();
     }
     
     /*
@@ -207,14 +234,31 @@
     public void run() {
         // service is null for operations dispatched by ThreadPoolDispatcher, so they keep no
         // active count. The service counted this one when it was handed over.
-        execute();
-        // Runs after execute returns, so the count drops both when the request succeeded and when
-        // execute caught and reported its exception.
+        // An operation cancelled before it starts skips its request entirely.
+        if (!cancelled) {
+            execute();
+        }
+        // Runs whether or not execute ran, so the count drops when the request succeeded, when
+        // execute caught and reported its exception, and when cancel came first.
         if (service != null) {
             service.endOperation();
         }
     }
 
+    /**
+     * Stops all further callbacks to the listener, including ones already posted to the handler
+     * but not yet run. An operation that has not started yet skips its request; one already
+     * running finishes it, and its outcome is dropped. Subclasses may poll isCancelled to stop
+     * early. Cancelling cannot be undone, and calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
@@ -228,11 +272,11 @@
      * operation's id, posted the same way as results.
      */
     public void updateState(final int code, final Bundle bundle, final Object info) {
-        if (listenerRef.get() != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OperationListener listener = listenerRef.get();
+        if (canDeliver()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OperationListener listener = liveListener();
                     if (listener != null) {
                         listener.onStateChanged(operationId, bundle, code, info);
                     }
